Alarm sounds on the home screen should depend only on the alarm that triggers them. Today an alarm without a volume plays at whatever volume the previous alarm used, so one quiet alarm can leave later ones almost inaudible. A repeat count, volume or level that is not a number, or a stray percent sign in the alarm text, throws out of the broadcast handling.

Wanted: a missing or unreadable volume means full volume, a missing or unreadable count means three plays, an unreadable level means the alarm is ignored, and text that cannot be URL-decoded is read as it stands.

The alarm receiver reads a JSON detail with three fields: a level, a repeat count and a volume. The count travels to onHandleIntent inside a Bundle, but the volume takes a different road. The receiver writes it straight into the activity's volume field, and only when the alarm actually carries one. The Bundle gets a copy of that field as well, yet the Javadoc on onHandleIntent says outright that the entry is not read there.

That is the cause of the first problem. The field lives as long as the activity, so it remembers the last alarm that named a volume. Suppose one alarm is {"level": "1", "volume": "0.2", "times": "3"} and the next is {"level": "1", "times": "2"}. Today the second lookup of "volume" throws JSONException, the catch prints it, and the field still holds 0.2f, so the second alarm is set up at a fifth of full volume although nothing in it asks for that. The comment on the field even describes this reuse. For something meant to draw attention, it is the wrong default.

The second problem is in the error handling. The inner try blocks around the count and the volume catch only JSONException, which covers a missing field but not a badly written one. Integer.parseInt and Float.parseFloat report bad text with NumberFormatException, an unchecked exception that JSONException has nothing to do with. The outer catch also names only JSONException, so the exception leaves onReceive, and on Android an uncaught exception there normally takes the whole process down.

Take {"level": "2", "times": "three", "volume": "0.5"}. At present parseInt("three") throws, neither catch matches, and no sound starts. What I want is three plays at 0.5f: the count is unusable, so it gets the same default of 3 that an absent count already has, and the volume is perfectly good and should be honoured. One bad optional field is no reason to lose the alarm.

The level is different, because the present code already treats it as mandatory: an empty level returns, and a missing one ends in the outer catch without a sound. An unreadable level such as "high" belongs with those two. I therefore let parseInt throw for the level and widen the outer catch to take NumberFormatException too. The alarm is dropped quietly, as a malformed alarm is meant to be, and I do not have to invent a substitute level whose meaning I would be guessing at.

There is a third hole in the decoding step. The comment there promises that the raw extra is parsed when URL decoding fails, but the catch only names UnsupportedEncodingException, which does not arise for "UTF-8". The failure that can really happen is IllegalArgumentException, thrown for a percent sign that is not followed by two hex digits. A detail sent as plain JSON with a text such as "90% full" in it triggers exactly that. Adding that type to the catch makes the comment true: html still holds data at that point, so the JSON parser gets the raw text.

For the volume, the simplest repair would be to reset the field to 1f at the top of the receiver before parsing. I prefer not to do that, because it keeps two routes for one value and leaves the Bundle entry as decoration. If onHandleIntent takes the volume from the Bundle right beside the count, then everything that describes an alarm arrives together, and the receiver no longer reaches into the activity's state at all. The read uses full volume as its fallback, so a Bundle without the entry cannot inherit an old value either.

The parsing of the two optional fields moves into two small private methods on the receiver, one for the count and one for the volume. Each handles the empty case and the unreadable case in one place and returns a usable number. With optString a missing field comes back as an empty string, so absent and empty follow the same path, and the nested try blocks that exist only to absorb a missing key can go. A side effect is that a missing optional field no longer prints a stack trace, which seems right for something the format allows.

The existing numbers need names, since the default volume is now used in the field initialiser, in onHandleIntent and in the parser. I keep the values as they are: 3 plays by default, 1f for the volume, and 999 when the count is below one. The last rule matters, because zero or a negative count is a readable request for an open-ended alarm and must not be confused with an unreadable one. So "0" and "-1" both still give 999, while "abc" gives 3.

A JSON null deserves a thought. Android's JSONObject turns it into the text "null" when asked for a string, so a null count reaches parseInt today and throws. Under the new parsing that text is either treated as empty or fails to parse, and both roads lead to the default of 3. The same holds for a null volume, which ends at 1f. A count written as a bare JSON number, such as 2 without quotes, is still converted to a string and parsed as 2.

I deliberately leave readable but odd volumes alone. A "0" is a valid request for silence, and a number above one is passed on as it is now. Limiting the range would be a separate decision about what senders mean, and nothing in the present problem depends on it.

Compatibility looks straightforward. The broadcast action, the extra and the JSON field names stay the same, and an alarm with all three fields well formed produces the same Bundle contents as before. The one difference for valid input is the intended one, an alarm that omits the volume after another has set it. QRLoginUtil and MiPushMessageReceiver only build an intent for MainActivity by its class, so they are unaffected. Since onHandleIntent is protected, a subclass could in theory pass its own Bundle; it would now have its "volume" entry honoured, which is probably what it would expect.

Two comments become false and need new wording: the one on the volume field, which describes the reuse, and the sentence in the onHandleIntent Javadoc that says neither the level nor the volume is read. The level really is still unread there, so that half of the sentence stays. The comments about the default count and the open-ended count move along with the code they explain.

A test should pin down the sequence first: an alarm at 0.2 followed by one without a volume must leave the player volume at 1f. Beyond that it should cover "times" as "three", empty, absent, "0" and "2", expecting 3, 3, 3, 999 and 2; an unreadable volume next to a valid count, expecting 1f with the count kept; a level of "high", expecting no playback and no exception; and a plain JSON detail containing "90% full", expecting it to play as any other alarm does.

@@ -95,6 +95,15 @@
 public class MainActivity extends ModuleRootActivity implements
         MediaPlayer.OnCompletionListener, FragmentAdapter.FragmentFactory {
     private static final String TAG = "MainActivity";
+    /**
+     * Plays and volume used when an alarm does not carry a usable value of its own.
+     */
+    private static final int DEFAULT_ALARM_TIMES = 3;
+    private static final float DEFAULT_ALARM_VOLUME = 1f;
+    /**
+     * Play count used when an alarm asks for zero or fewer plays.
+     */
+    private static final int ENDLESS_ALARM_TIMES = 999;
     private MediaPlayer player;
     /**
      * Total number of ringtone plays wanted for the current alarm; onHandleIntent overwrites it
@@ -102,10 +111,10 @@
      */
     private int times = 1;
     /**
-     * Player volume for both channels. Only DataAlarmReceiver writes it, so an alarm without a
-     * "volume" field reuses the last value, or 1f if none was ever set.
-     */
-    private float volume = 1f;
+     * Player volume for both channels. onHandleIntent sets it anew for every alarm, so no alarm
+     * inherits the volume of an earlier one.
+     */
+    private float volume = DEFAULT_ALARM_VOLUME;
     /**
      * Plays finished so far. onCompletion increments it and compares it with times to decide
      * whether to restart the player.
@@ -559,7 +568,8 @@
     /**
      * Reads the repeat count and plays only if fewer plays than that have happened. The alarm
      * bundle has no "playedTimes" key, so Bundle.getInt returns 0 and each alarm restarts the
-     * count. The "level" and "volume" entries are not read here.
+     * count. The "volume" entry applies to this alarm only, and full volume is used when it is
+     * absent. The "level" entry is not read here.
      */
     protected void onHandleIntent(Bundle bundle) {
         if (bundle == null) {
@@ -567,6 +577,8 @@
         }
         //前台次数
         times = bundle.getInt("times");
+        //本次告警的音量，未携带时使用默认音量
+        volume = bundle.getFloat("volume", DEFAULT_ALARM_VOLUME);
         //已经前台播放的次数
         playedTimes = bundle.getInt("playedTimes");
         if (playedTimes >= times) {
@@ -921,7 +933,7 @@
                             try {
                                 // If URL decoding fails, the raw extra is parsed as JSON instead.
                                 html = URLDecoder.decode(data, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
+                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                             //Mier扩展字段分析 {"level": "1", "volume": "0.9", "times": "3"}
@@ -932,47 +944,55 @@
                             if (TextUtil.isEmpty(level)) {
                                 return;
                             }
-                            int mLevel = Integer.parseInt(level);
-                            // Defaults to three plays when "times" is absent or empty.
-                            int mTimes = 3;
-                            try {
-                                String times = json.getString("times");//重复播放的次数
-                                if (!TextUtil.isEmpty(times)) {
-                                    mTimes = Integer.parseInt(times);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Zero or negative counts become 999, which in practice means playing
-                            // until closePlayer stops it. For example, "times": "0" gives 999.
-                            if (mTimes < 1) {
-                                mTimes = 999;
-                            }
-
-                            try {
-                                String volume = json.getString("volume");//音量大小
-                                if (!TextUtil.isEmpty(volume)) {
-                                    // Writes the activity's field directly, so the value persists
-                                    // for later alarms.
-                                    MainActivity.this.volume = Float.parseFloat(volume);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             Bundle bundle = new Bundle();
-                            bundle.putInt("level", mLevel);
-                            bundle.putInt("times", mTimes);
-                            // The local "volume" string is out of scope here, so this reads the
-                            // activity's volume field.
-                            bundle.putFloat("volume", volume);
+                            // A level that is not a whole number ends in the outer catch, so the
+                            // alarm is dropped just like one without a level.
+                            bundle.putInt("level", Integer.parseInt(level));
+                            // optString gives an empty string when a field is missing, which both
+                            // helpers answer with the default.
+                            bundle.putInt("times", parseAlarmTimes(json.optString("times")));
+                            bundle.putFloat("volume", parseAlarmVolume(json.optString("volume")));
                             onHandleIntent(bundle);
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
 
+        }
+
+        /**
+         * 重复播放的次数. An empty or unreadable count gives the default of three plays. Zero or
+         * negative counts become 999, which in practice means playing until closePlayer stops it.
+         * For example, "0" gives 999 and "abc" gives 3.
+         */
+        private int parseAlarmTimes(String value) {
+            if (TextUtil.isEmpty(value)) {
+                return DEFAULT_ALARM_TIMES;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 1 ? ENDLESS_ALARM_TIMES : count;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_ALARM_TIMES;
+            }
+        }
+
+        /**
+         * 音量大小. An empty or unreadable volume gives full volume.
+         */
+        private float parseAlarmVolume(String value) {
+            if (TextUtil.isEmpty(value)) {
+                return DEFAULT_ALARM_VOLUME;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_ALARM_VOLUME;
+            }
         }
     }
 
